When the free unlock test or a scroll in the VIP tests runs out of attempts, the failure says little about the cause. Scrolling to a text that never shows whole ends quietly, so the test fails later at some tap or wait. A missing reward ad can end in a null pointer, or in a message that reads as if the ad were showing. Both should fail at the point where they give up. The scroll failure should say how much of the text was visible, and the ad failure which ad was missing and why. The existing step limits and checks must stay.

Two bounded loops matter here. `scrollTo` makes at most 10 scrolls of 300 each, and returns as soon as a node with the text has a `boundsInRoot.height` at least as large as its `size.height`. If that never happens, the loop ends and the function returns normally, as its own comment admits. The caller cannot tell this outcome from success. `scrollVipDialog` simply forwards to `scrollTo`, so it has the same gap.

The second loop is in the free unlock test. It settles up to 20 times while the latest dialog is null or still `last`, then reads the dialog into `ad` and asserts `ad !== last && ad.isShowing`. The condition is right, but its failures are poor. The message is "reward ad 1 showing", which reads as the opposite of what went wrong. It also does not separate an ad that never opened from one that opened and is no longer showing.

There is a worse case in that assertion. Suppose `last` is a real dialog and `ShadowDialog.getLatestDialog()` returns null after the 20 rounds. Then `ad !== last` is true, so `ad.isShowing` is evaluated on null, and the test dies with a `NullPointerException` instead of the prepared message. With the new code the same state on the second pass gives an `AssertionError` that says reward ad 2 did not open because there is no dialog. If the latest dialog is still `last`, the message says that instead.

For scrolling, take a text node 60 px tall of which only 24 px are visible after the tenth scroll. Today `scrollTo` returns, and whatever the test does next runs against a row that is partly cut off. Afterwards the call itself fails, and its message contains "24.0 of 60 px" for that node. That number helps, because a height of 0.0 points to a text that is still off screen, while a partial height suggests that the list ended or the limit was slightly too short.

The position of the final check needs care. The loop tests visibility before each scroll, so nothing looks at the result of the tenth scroll. If I threw straight after the loop, I would reject a text that the tenth scroll has just brought fully into view, although that call is fine today. So I test once more after the loop and fail only if the text is still not whole. Both checks should apply the same rule, so I put the height comparison into one small function, and the explanation of what counts as whole moves there with it.

I considered simply raising the limit of 10 steps, but that only makes the silent ending rarer. A step count passed by each caller would not help either, since no call needs a different one as far as I can tell. For the dialogs, I could reword the assertion in place, but the null case, the unchanged case and the not-showing case each need their own message, and that would bury the three-ad sequence of the test. A helper on `ComposeTestRule`, next to the scroll helper, keeps the test body to waiting for an ad and dismissing it.

No check may get weaker. The dialog helper still compares by identity with `last`, still settles at most 20 times, and still requires `isShowing` before it returns the dialog. Its return type is a non-null `Dialog`, so `ad.dismiss()` can no longer meet a null. That needs an import of `android.app.Dialog`. The opening comment of the file should also mention the dialog wait and say that the helpers fail when they run out.

The one visible difference is that a test whose scroll has been running out unnoticed will now fail at the scroll. That is intended, but the existing callers still have to be run to confirm that each one really gets its text whole within the limit. To check the messages themselves, it is enough to lower a limit temporarily, so that the scroll or the wait runs out, and read what the failure says.

@@ -5,14 +5,16 @@
  * link opens a WebView that back returns from. The second test marks that order paid, puts the
  * view model into the state pay() would leave, and expects the refresh to reload config and make
  * the user VIP. The third unlocks a gated screen by dismissing three reward ad dialogs.
- * launchAdMode resets shared state before each launch, and the scroll and tap helpers below act on
- * the compose rule.
+ * launchAdMode resets shared state before each launch, and the scroll, dialog and tap helpers below
+ * act on the compose rule. A scroll or dialog wait that runs out of attempts fails on the spot and
+ * says what it was after.
  */
 package io.pelledex.player.jobs
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -154,9 +156,7 @@
             var last = ShadowDialog.getLatestDialog()
             compose.onNode(hasText("免费解锁") and hasClickAction()).performClick()
             repeat(3) { i ->
-                repeat(20) { if (ShadowDialog.getLatestDialog().let { d -> d == null || d === last }) compose.settle(1) }
-                val ad = ShadowDialog.getLatestDialog()
-                assertTrue("reward ad ${i + 1} showing", ad !== last && ad.isShowing)
+                val ad = compose.waitForNewDialog(last, "reward ad ${i + 1}")
                 // Dismissing lets the next ad come up, and after the third ad the gated screen
                 // should open.
                 ad.dismiss()
@@ -195,14 +195,14 @@
 /** Scrolls the VIP dialog to its pay block. */
 private fun ComposeTestRule.scrollVipDialog() = scrollTo("开通前请阅读")
 
-/** Scrolls the list that holds [text] down step by step until the text's node shows whole on screen. */
+/**
+ * Scrolls the list that holds [text] down step by step until the text's node shows whole on screen.
+ * Fails with the visible height of each matching node when the steps run out.
+ */
 private fun ComposeTestRule.scrollTo(text: String) {
-    // At most 10 steps of 300 each, so a text that never shows whole stops after about 3,000 px
-    // without failing here.
+    // At most 10 steps of 300 each, so a text that never shows whole fails after about 3,000 px.
     repeat(10) {
-        // A node is whole when its clipped bounds are as tall as its full size; a node partly
-        // scrolled off has a smaller boundsInRoot height.
-        if (onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInRoot.height >= it.size.height }) return
+        if (showsWhole(text)) return
         // Scrolls the first scrollable node that holds the text through the semantics ScrollBy
         // action rather than a touch swipe.
         onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(text))).onFirst()
@@ -210,6 +210,26 @@
         // Lets the scroll lay out before the next visibility check.
         settle(1)
     }
+    // The loop checks before each scroll, so the result of the last one is judged here.
+    val shown = onAllNodesWithText(text).fetchSemanticsNodes().map { "${it.boundsInRoot.height} of ${it.size.height} px" }
+    assertTrue("\"$text\" is not whole on screen after 10 scrolls, its nodes show $shown", showsWhole(text))
+}
+
+/**
+ * Whether a node with [text] is whole: its clipped bounds are as tall as its full size. A node
+ * partly scrolled off has a smaller boundsInRoot height.
+ */
+private fun ComposeTestRule.showsWhole(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInRoot.height >= it.size.height }
+
+/** Waits for a dialog other than [last] and returns it; fails naming [what] if none opens or it is not showing. */
+private fun ComposeTestRule.waitForNewDialog(last: Dialog?, what: String): Dialog {
+    repeat(20) { if (ShadowDialog.getLatestDialog().let { d -> d == null || d === last }) settle(1) }
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    if (dialog == null) throw AssertionError("$what did not open: there is no dialog")
+    if (dialog === last) throw AssertionError("$what did not open: the latest dialog is still the previous one")
+    assertTrue("$what opened but is not showing", dialog.isShowing)
+    return dialog
 }
 
 /** Taps the agreement row beside its links. */
